When the screen rotates, or another configuration change recreates the activity, a "shareToVideo" call that arrives in that short gap is handed to the share library with no activity, although a new one is about to be attached. The user's share is probably lost for no reason they can see. Such a share should wait for the activity to return, then go out in the order it was asked for and reply with its real outcome. If the activity or engine goes away instead, the caller should get 0. Shares at any other time should behave as today.

Today the "shareToVideo" branch builds its ShareLinkMessage and immediately calls shareToVideoClient with whatever the activity field holds, then replies 1 if the return value is 1 and 0 otherwise. Nothing there asks whether the activity is really gone or only being replaced.

The difference matters because the plugin is told which of the two it is. onDetachedFromActivityForConfigChanges sets the field to null, and its own comment says that onReattachedToActivityForConfigChanges restores it. onDetachedFromActivity also sets it to null, but with no promise of a return. Both leave the same null behind, so the information that an activity is on its way is thrown away just where a share could use it.

Take a share with a title, a cover and a url that arrives between the two configuration change callbacks. Under the present lines shareToVideoClient receives null as its activity. What the library does with that I have to infer, but it probably returns something other than 1, say 0 or -1, and the caller gets 0. With the wait in place, the same call gets no reply yet. When the new activity is attached, shareToVideoClient receives that activity, and if it returns 1 the caller gets 1.

I considered falling back to the application context, which the plugin also keeps. The first argument passed today is an Activity, though, and the parameter is probably typed that way, so a plain context would not fit. Keeping the old activity through the gap is worse: it would hand the library an object that is being torn down, and it would undo what the detach callback is there to do.

Retrying on a timer is another possibility, but it needs an invented delay and still guesses at something the lifecycle callbacks state exactly. So I record the wait in a boolean that the configuration change detach sets, and put shares that come in meanwhile in a list. The reattach callback clears the flag and sends them. A flag is clearer than testing the activity for null, because null also covers a final detach, and a share held then might never be answered.

A share that arrives with no activity outside a configuration change therefore keeps its current path: the library is called with null and its answer is mapped as before. I leave that alone on purpose. Whether the library copes with a missing activity is its own affair, and the need here is only about the gap that is known to close.

The held entry needs the share type, the finished message and the channel result. Building the message before deciding whether to hold it keeps one construction for both paths, and the arguments are read when the call arrives. The library call and the mapping to 1 or 0 move into one private method, so an immediate share and a held one cannot drift apart in how they treat a return value such as -1.

Every held result must be answered eventually, or the Dart side waits on a future that never completes. If onDetachedFromActivity follows, there is nothing left to share with, so each held call gets 0 and the library is not called. The engine can also detach during the wait, probably without a separate final activity detach first, so onDetachedFromEngine does the same. If both callbacks happen to run, the second finds an empty list and replies to nobody, which matters because a result may be answered only once.

Two shares made during one rotation are a second useful example. Today both calls reach the library with null, one after the other. With the wait, both are stored and then sent in arrival order with the new activity, each reply going to its own caller. I don't merge them or keep only the latest, since the caller made two requests and expects two answers.

Before working through the held shares I copy the list, clear it and reset the flag. Sending a share runs library code that probably starts another activity, and I don't want the loop to depend on the list staying untouched while that happens. Method calls and activity callbacks both probably arrive on the platform's main thread, so I add no locking. It also remains to be checked on a device that starting the share this early in the new activity's life works well.

What a caller notices is limited to the gap: the reply comes later than it used to, and it reflects an attempt with a real activity. The channel name, method names, arguments and reply values stay as they are. The registrant creates the plugin with no constructor arguments, and so does the existing test, so the new state has to initialise itself in its fields. The header comment says "shareToVideo" replies at once, which stops being true during a configuration change, so it needs correcting, along with the comment on the detach callback.

A test should detach for a configuration change, send a share, and check that neither the library nor the result is touched yet. After the reattach it should see the library called once with the new activity and the mapped value returned. Further cases should cover two held shares keeping their order, a final detach and an engine detach each answering 0 exactly once, and a share after the reattach replying immediately, which proves the flag was reset.

@@ -1,10 +1,12 @@
 /*
  * Creates a method channel when attached to the engine and sends its calls to the share library.
  * "register" sets the library up with the caller's app identity and replies later through
- * ShareResultCallback. "shareToVideo" builds a link message and replies at once. Other method
- * names get notImplemented. The application context is set on engine attach. The activity is set
- * and cleared by the activity lifecycle callbacks, so a share passes whatever activity is held at
- * that moment, which is null between a detach and a reattach.
+ * ShareResultCallback. "shareToVideo" builds a link message and replies at once, except during a
+ * configuration change, when it waits until the activity is back. Other method names get
+ * notImplemented. The application context is set on engine attach. The activity is set and cleared
+ * by the activity lifecycle callbacks, so outside a configuration change a share passes whatever
+ * activity is held at that moment, which is null after onDetachedFromActivity. Waiting shares are
+ * answered with 0 if the activity or the engine goes away instead.
  */
 package flutter.share;
 
@@ -20,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridges the method channel to SohuVideoShare and answers every call with the integer 1 or 0.
  */
@@ -30,6 +35,12 @@
     public Activity activity;
 
     public Context applicationContext;
+
+    // True while a configuration change has taken the activity away and a new one is expected.
+    private boolean awaitingActivity;
+
+    // Shares that arrived while awaitingActivity was true, oldest first.
+    private final List<PendingShare> pendingShares = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -65,9 +76,12 @@
                 String url = call.argument("url");
                 // The fourth field of the message is always the empty string.
                 ShareLinkMessage message = new ShareLinkMessage(title, coverUrl, url, "");
-                int ret = SohuVideoShare.shareToVideoClient(activity, shareType, message);
-                // Only a return value of 1 maps to 1. Any other value, such as 0 or -1, maps to 0.
-                result.success(ret == 1 ? 1 : 0);
+                if (awaitingActivity) {
+                    // The reply is sent once the activity is back or known to be gone.
+                    pendingShares.add(new PendingShare(shareType, message, result));
+                } else {
+                    share(shareType, message, result);
+                }
                 break;
             }
             default: {
@@ -79,6 +93,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        dropPendingShares();
     }
 
     @Override
@@ -88,20 +103,62 @@
 
     /**
      * The activity is cleared during a configuration change and restored in
-     * onReattachedToActivityForConfigChanges.
+     * onReattachedToActivityForConfigChanges. Shares that arrive in between are held until then.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         this.activity = null;
+        awaitingActivity = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        for (PendingShare pending : takePendingShares()) {
+            share(pending.shareType, pending.message, pending.result);
+        }
     }
 
     @Override
     public void onDetachedFromActivity() {
         this.activity = null;
+        dropPendingShares();
+    }
+
+    private void share(Integer shareType, ShareLinkMessage message, MethodChannel.Result result) {
+        int ret = SohuVideoShare.shareToVideoClient(activity, shareType, message);
+        // Only a return value of 1 maps to 1. Any other value, such as 0 or -1, maps to 0.
+        result.success(ret == 1 ? 1 : 0);
+    }
+
+    /**
+     * Answers the held shares with 0 without calling the library, as no activity is coming back.
+     */
+    private void dropPendingShares() {
+        for (PendingShare pending : takePendingShares()) {
+            pending.result.success(0);
+        }
+    }
+
+    /**
+     * Ends the wait for the activity and hands over the shares held so far.
+     */
+    private List<PendingShare> takePendingShares() {
+        awaitingActivity = false;
+        List<PendingShare> shares = new ArrayList<>(pendingShares);
+        pendingShares.clear();
+        return shares;
+    }
+
+    private static final class PendingShare {
+        final Integer shareType;
+        final ShareLinkMessage message;
+        final MethodChannel.Result result;
+
+        PendingShare(Integer shareType, ShareLinkMessage message, MethodChannel.Result result) {
+            this.shareType = shareType;
+            this.message = message;
+            this.result = result;
+        }
     }
 }
